Each loaded state from the test flow is handled as new, even when it carries the same test ref id and bug timestamp as the loaded state just before it. An update that only changes other fields of the test or bug then emits the chat parameters again. It also launches another sync for the user's own bug, or resubmits to the comment flow. Repeats of the same key should be skipped, while a reload that passes through a non-loaded state should still be handled in full.

Today every LoadedState takes the full path. invokeSuspend builds ChatParameters from test.test.getRefId() and test.bug.getTimestamp() and emits them to local.chatActions. It then either launches an ItemSyncRunner on local.scope when ownBug is set, or submits to local.commentFlow with an empty value. Nothing remembers what the previous state produced. A resource flow re-emits a loaded state whenever anything inside TestAndBug changes. So a bug that only gains a comment or changes a flag still counts as a new chat key. The launch is fire-and-forget, so each such update probably starts one more sync coroutine alongside the ones already running.

The memory cannot live in the collector's own fields. The item comment says each value gets its own instance, because create builds a fresh BugResultCollector per state. I therefore add a shared AtomicReference<ChatParameters>. The public two-argument constructor, which BugViewModel calls with the view model state and a null completion, creates a fresh reference and delegates to a new private constructor. create passes the same reference on to every child. That keeps the public constructor's signature and the holder field unchanged, and gives all states from one root the same memory. I considered cancelling the previous sync instead. But I do not know what launch returns, and that would still re-emit to chat and resubmit comments, so skipping the duplicate is the smaller and complete fix.

The check sits right after input is built and before the chat emit. getAndSet stores the new key and returns the old one, and input.equals(previous) decides whether to return Unit early. ChatParameters is probably a value type with field-based equality. If it were not, the check would simply never match and behaviour would stay as it is today. When previous is null, equals is false, so the first loaded state always goes through. A state that is not loaded now clears the reference in a new else branch. A deliberate reload that goes through loading or an error and back to the same key is therefore handled again, as it is today. Only back-to-back loaded states with the same key are collapsed. The class header comment is updated to describe this. The item comment stays true.

Take two loaded states for ref id "r1" and timestamp 100 that differ only in the bug's other fields. Today they give two chat emits and, for an own bug, two ItemSyncRunner launches. With the change the second state returns right after getAndSet, with no emit and no launch. If the second state carries timestamp 101 instead, the keys differ and both are handled in full. The same holds for loaded, then loading, then loaded with the same key.

A test should drive one root collector through these sequences. It should assert how many chat emits, launches and comment submissions occur, and check that a non-loaded state in between restores full handling.

@@ -2,11 +2,14 @@
  * A suspend step that runs once for each ResourceState the test flow produces. For a loaded state
  * it builds ChatParameters from the test's ref id and the bug's timestamp, and emits them into the
  * chat actions. For the user's own bug it then launches ItemSyncRunner on the view model scope;
- * for any other bug it submits the parameters to the comment flow. Any state that is not loaded is
- * ignored.
+ * for any other bug it submits the parameters to the comment flow. A loaded state that yields the
+ * same ChatParameters as the loaded state right before it is skipped, so an update that leaves the
+ * test and bug key alone does not emit, sync or submit again. Any state that is not loaded is
+ * ignored and clears that memory.
  */
 package app.bug.flow;
 
+import java.util.concurrent.atomic.AtomicReference;
 import app.resource.LoadedState;
 import app.resource.ResourceState;
 import app.session2.ChatParameters;
@@ -31,15 +34,26 @@
      */
     public Object item;
     public final BugViewModelState holder;
+    /**
+     * The parameters of the last loaded state, shared by every collector that create builds from
+     * the same root, so a repeat of the same test and bug can be recognised.
+     */
+    private final AtomicReference<ChatParameters> lastInput;
 
     public BugResultCollector(BugViewModelState resourceViewModel, Continuation completion) {
+        this(resourceViewModel, new AtomicReference<ChatParameters>(), completion);
+    }
+
+    private BugResultCollector(BugViewModelState resourceViewModel,
+            AtomicReference<ChatParameters> lastInput, Continuation completion) {
         super(2, completion);
         this.holder = resourceViewModel;
+        this.lastInput = lastInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BugResultCollector collector = new BugResultCollector(this.holder, continuation);
+        BugResultCollector collector = new BugResultCollector(this.holder, this.lastInput, continuation);
         collector.item = obj;
         return collector;
     }
@@ -69,6 +83,12 @@
             local.getClass();
             // The key for the chat is the test's ref id together with the bug's timestamp.
             ChatParameters input = new ChatParameters(test.test.getRefId(), test.bug.getTimestamp());
+            // A loaded state for the same key as the previous one only refreshes other fields;
+            // emitting, syncing or submitting again would repeat work already under way.
+            ChatParameters previous = this.lastInput.getAndSet(input);
+            if (input.equals(previous)) {
+                return Unit.INSTANCE;
+            }
             ((ActionFlow) local.chatActions).emit(input);
 
             // The branch is chosen by ownBug: the user's own bug starts a sync coroutine and does
@@ -82,6 +102,9 @@
                 ((RepositoryFlow) local.commentFlow).submit(input,
                         empty);
             }
+        } else {
+            // Leaving the loaded state means the next loaded state is handled in full again.
+            this.lastInput.set(null);
         }
         return Unit.INSTANCE;
     }
